A cart page that stays loaded while the shopper is elsewhere is refreshed on return only if the cart activity has raised its static reload flag. If nobody raised it, someone who comes back after an hour still sees the old prices and stock. Whoever creates the cart fragment should be able to say, when creating it, how long the fragment may stay paused before a cart page is refreshed on return. This should work in any host activity and never use up a flag meant for the cart activity. Creators who give no limit must see no change.

Today onResume reloads the WebView only when three things hold together: the current URL is non-empty, the matcher calls it CART, and shouldReloadOnResume() is true. That last function needs the host to be a CartWebViewActivity and its static reloadOnResume to be set. Nothing in that condition knows about time, so a cart left in the background for a minute and one left for a day are treated alike. In any other host the condition can never be true at all.

A cart is the sort of page where age matters, since prices, stock and the item list can all change on the server or on another device. The flag answers a different question: whether some code in the app knows that the cart has changed. It cannot cover changes the app never hears about, and raising it on a timer from outside would put this fragment's concern into every host. The fragment already sees its own pause and resume, so the measurement belongs here.

The limit should come from the creator, because a sensible value probably depends on where the cart is shown. newInstance already puts its input into the arguments bundle, and I want the limit to travel the same way, so it survives when the system recreates the fragment. A mutable property set after construction would be lost in that case. I give the new parameter a default of zero, meaning off, and mark the function with JvmOverloads so that a Java caller passing only a URL still compiles. Zero or a negative number never triggers anything, and a bundle without the key reads as zero too.

To measure the pause I record SystemClock.elapsedRealtime() in onPause and compare it on return. The wall clock is the obvious alternative, but the user or the network can move it, which could produce a false reload or suppress a real one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

Take a limit of 300000 milliseconds, a pause recorded at 1000000 and a resume at 1400000, with a cart URL loaded and the flag false. Under the present condition shouldReloadOnResume() is false, so nothing is reloaded. With the new check the difference is 400000, which is at least 300000, so the page reloads once. If the resume comes at 1200000 instead, the difference is 200000 and the page is left alone, as it is now. A difference of exactly 300000 counts as stale.

The static flag needs care. The present code clears it after every reload, which is right because a reload can only happen when the flag was set for this host. Once age can also cause a reload, a fragment in some other activity could clear a flag that was raised for a CartWebViewActivity, and that activity would then miss its refresh. So I read the flag's answer into a local first and clear the flag only when that answer was true. If the flag is set and the page is also stale, there is still one reload and the flag is cleared.

The view can also be rebuilt while the same fragment object lives on, for instance when it returns from the back stack. onViewCreated then starts checkLoginAndLoad again, so the page is about to be loaded fresh, yet the old pause time would still be in the field and onResume might reload on top of that load. Resetting the recorded time at the start of onViewCreated avoids this. A first resume has no recorded time either, and that counts as not stale.

I keep the URL and CART checks in front of both reasons. If the shopper has moved on inside the WebView to a page the matcher does not call CART, perhaps a payment step, reloading it because they briefly switched apps could do harm. Age therefore only ever refreshes a cart page. I also leave shouldReloadOnResume() with its current meaning, because other code or tests may call it, and put the age test in its own function beside it.

That function takes the current time as a parameter with the clock as its default, so a test can pin the boundary without sleeping. Tests should cover just under, exactly at and above the limit, a zero limit, and no earlier pause. On onResume itself, a test should check that a stale cart in another host reloads while the static flag stays true, and that a flagged cart without a limit still reloads once and clears it.

BaseWebViewFragment tests whether it is a CartWebViewFragment in two places; the type does not change, so those checks hold as before. The comments that describe when onResume reloads, at the top of the file and above the condition, become incomplete with this behaviour, so they have to mention the pause limit as well.

@@ -3,11 +3,13 @@
  * onViewCreated observes the view model's needWebLogin, then starts checkLoginAndLoad, and any
  * posted value triggers loadUrl. reloadPage reloads a loaded page through JavaScript, or reruns
  * the check when nothing is loaded. onResume reloads a cart-type page once when
- * CartWebViewActivity's static flag is set.
+ * CartWebViewActivity's static flag is set, or when the fragment was paused for at least the
+ * limit given to newInstance.
  */
 package com.valvilio.shopping.webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
@@ -27,6 +29,11 @@
     val viewModel: CartWebViewViewModel by viewModels {
         createViewModelFactory()
     }
+
+    /**
+     * Elapsed realtime of the last pause of the current view, or null if it was never paused.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun reloadPage() {
         // Reloading cart page by calling window.location.reload(true) instead of webView.reload()
@@ -56,6 +63,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a reload limit was given and the last pause began at least that long before [now].
+     */
+    @VisibleForTesting
+    fun isStaleOnResume(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val limit = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: 0L
+        return limit > 0L && now - pausedAt >= limit
+    }
+
     fun shouldReloadOnResume() =
         activity is CartWebViewActivity && CartWebViewActivity.reloadOnResume
 
@@ -63,20 +86,26 @@
         super.onResume()
         binding.webView.apply {
             val currentUrl = url
-            // All three must hold: a non-empty URL, a CART match, and a CartWebViewActivity host
-            // with the flag set.
+            val reloadRequested = shouldReloadOnResume()
+            // A non-empty URL and a CART match must hold, together with one reason to reload:
+            // a CartWebViewActivity host with the flag set, or a pause that reached the limit.
             if (!currentUrl.isNullOrEmpty() &&
                 AppConfig.urlTypeMatcher.match(currentUrl) == UrlTypeMatcher.URLType.CART &&
-                shouldReloadOnResume()
+                (reloadRequested || isStaleOnResume())
             ) {
                 reload()
-                // Cleared so that one setting of the flag causes a single reload.
-                CartWebViewActivity.reloadOnResume = false
+                // Cleared so that one setting of the flag causes a single reload. A reload for
+                // age alone leaves it, as it may be meant for a CartWebViewActivity elsewhere.
+                if (reloadRequested) {
+                    CartWebViewActivity.reloadOnResume = false
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads its page afresh, so an earlier pause says nothing about its age.
+        pausedAtMillis = null
         url?.run {
             viewModel.needWebLogin.observe(viewLifecycleOwner) { needViewModelCheck ->
                 if (savedInstanceState?.getString("reload_url_after_login") == null) {
@@ -96,9 +125,20 @@
     }
 
     companion object {
-        fun newInstance(url: String): CartWebViewFragment = CartWebViewFragment().apply {
+        private const val ARG_RELOAD_AFTER_MILLIS = "RELOAD_AFTER_MILLIS"
+
+        /**
+         * A cart page is reloaded on resume once the fragment was paused for at least
+         * [reloadAfterMillis]; zero or less turns this off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            reloadAfterMillis: Long = 0L
+        ): CartWebViewFragment = CartWebViewFragment().apply {
             arguments = Bundle().apply {
                 putString("URL", url)
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             }
         }
     }
